Every call to showItemContent throws away the option rows of the previous opening and inflates a new row for each option, even when the same title is opened again or two titles have lists of similar length. Opening a filter should build only the rows the list does not already have. What the user sees and what a tap does must stay the same: right names, right highlight, 42dp rows, and no stray options from a longer list. Rows must still follow the current configuration the next time the list opens after a configuration change.

Opening a filter currently costs one inflation per option. showItemContent calls container.removeAllViews() and then, inside forEachIndexed, inflates R.layout.layout_soul_talk_filter_sub_item, looks up filter_content_tv, builds a LayoutParams and adds the row. Nothing of that work survives to the next call, although every row has the same layout and differs only in its text, its color and its click listener.

SoulTalkFilterTitleItemView calls showItemContent with its option list, its title index and its current position, so this work probably runs on each tap that opens a title. It happens on the main thread, just as the list becomes visible. I have no measurement of it, but the waste is plain from the code: reopening the same title builds views identical to the ones just discarded.

Take a title with 8 options and selectIndex 5, followed by a second title with 3 options and selectIndex -1, followed by the first title again with selectIndex 2. The present code inflates 8, then 3, then 8 rows, which is 19 in total. If the rows are kept, the first opening inflates 8 and the other two inflate none, because 8 rows already cover both lists.

My approach is to keep the rows in a list called rows, in the same order as the children of container. For each option I take rows.getOrNull(index), and only when that is null do I call addRow, which inflates a row, gives it the full width and the 42dp height, adds it to container and records it. When an opening has more options than any earlier one, only the missing rows are built.

A RecyclerView would be the heavier way to get reuse. It would need an adapter and a different container in the layout, and its strength is recycling rows while scrolling, which is not the problem here. A filter list is probably short, and container is already a LinearLayout that receives its rows directly, so keeping those rows is enough and leaves the layout resources alone.

Reusing rows makes the color handling more delicate. Today a row that is not at selectIndex is simply left alone, which works because it has just been inflated and has the layout's default color. Suppose a list of 4 options opens with selectIndex 1 and then another list of 4 opens with selectIndex -1. With reuse and no other change, row 1 would still carry color_soul_talk_tag_select_text, and the second list would show a selection that does not exist.

The unselected case therefore has to set a color explicitly. Each OptionRow reads contentText.textColors when it is created, before any highlight can be applied, and the else branch puts those colors back. I keep the whole ColorStateList rather than a single color int, so any pressed or disabled variants defined by the layout survive. In the example above, row 1 returns to its default and the second list highlights nothing, as it does now.

The click listener must also belong to the current opening. It captures filterItem, index and the currentTitleIndex parameter, and I set it again on every pass, which replaces the one from the earlier opening. If row 2 was last shown for title 0 and is now shown for title 1, a tap reports the name and id of the new option and calls updateTitlePosition(1, 2). The body of the listener needs no change.

A shorter list leaves surplus rows. After the loop I set every row from optionList.size up to rows.size to GONE, so with 8 rows kept and 3 options, rows 3 to 7 take no space and cannot be tapped. The loop must also set each row it uses back to VISIBLE, otherwise opening the 8-option title again would show only its first 3 options. Removing the surplus rows would work too, but it would discard exactly the views the next long list needs. An empty optionList simply hides every row.

The present removeAllViews() has a second effect: it clears anything the layout itself places inside container. I don't want to lose that, so the call stays but runs only when rows is empty. That covers the first opening, and from then on the children of container and the entries of rows match by position. If the first list has no options, rows stays empty and the next opening clears the container again, which does no harm.

Fresh inflation also means that each opening picks up the current configuration. If the host activity handles a font scale or night mode change itself instead of being recreated, kept rows would retain their old text size and colors. I override onConfigurationChanged to clear rows. The next showItemContent then finds it empty, empties container and inflates again, with DensityUtils.dp(42f) evaluated anew.

I clear only the bookkeeping there, not container itself. If the list is open when the configuration changes, its rows stay on screen with working listeners, which is also what happens today because nothing rebuilds them until the next opening. Calling removeAllViews() in the override would blank an open list under the user's finger.

The signature of showItemContent stays as it is, so the call from the title view compiles and behaves as before. The kept rows do hold their last options and listeners while hidden, but they never outnumber the longest list opened since the last configuration change, and they go away with the view. The header comment says that showItemContent rebuilds a row per option, which would become false, so it has to describe the reuse and the hiding instead.

A test should open a long list with one row selected, then a shorter one with selectIndex -1, and check the visible row count, the texts and that no row has the selected color. It should then reopen the long list with another selectIndex and check that all rows are visible, that exactly one is highlighted and that the row views are the same instances as the first time. Tapping a reused row should update the title of the latest opening. One more case should call onConfigurationChanged between two openings and expect new row instances, with no old ones left in container.

@@ -1,6 +1,7 @@
 /*
- * Drop-down list of options for one filter title. showItemContent rebuilds a row per option,
- * colors the row at selectIndex and records which title in the bound titleLayout it belongs to.
+ * Drop-down list of options for one filter title. showItemContent fills a row per option, taking
+ * the rows of earlier openings first and hiding those it does not need, colors the row at
+ * selectIndex and records which title in the bound titleLayout it belongs to.
  * Tapping a row logs a statistics event, stores the option, pushes it to that
  * SoulTalkFilterTitleItemView and hides the list. Tapping the space view hides the list and only
  * changes the title's arrow. bindTitleFilterView must be called first, because while titleLayout
@@ -9,6 +10,8 @@
 package cc.prinoza.starcrowd.ui.homechat.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +44,12 @@
     private var titleLayout: LinearLayout? = null
 
     /**
+     * The rows built so far, in the order of container's children. Rows beyond the current
+     * option list are GONE and wait for a longer one.
+     */
+    private val rows = mutableListOf<OptionRow>()
+
+    /**
      * Index into titleLayout's children, set by showItemContent.
      */
     var currentTitleIndex: Int = 0
@@ -55,6 +64,13 @@
             visibility = GONE
             updateTitlePosition(currentTitleIndex, -1)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Rows inflated under the old configuration are not used again. They stay in the
+        // container, so an open list keeps working, until the next showItemContent clears it.
+        rows.clear()
     }
 
     private fun updateTitlePosition(titlePosition: Int, selectIndex: Int) {
@@ -93,26 +109,33 @@
         optionList: List<OptionListItem>, currentTitleIndex: Int, selectIndex: Int
     ) {
         visibility = View.VISIBLE
-        container.removeAllViews()
+        // No known rows means the first opening or the first one after a configuration change, so
+        // whatever the container holds is not ours to reuse.
+        if (rows.isEmpty()) {
+            container.removeAllViews()
+        }
         // Qualified because the parameter shadows the property.
         this@SoulTalkFilterListView.currentTitleIndex = currentTitleIndex
 
         optionList.forEachIndexed { index, filterItem ->
-            val itemView = inflate(context, R.layout.layout_soul_talk_filter_sub_item, null)
-            val contentText: TextView? = itemView?.findViewById(R.id.filter_content_tv)
-            contentText?.text = filterItem.name
+            val row = rows.getOrNull(index) ?: addRow()
+            row.itemView.visibility = View.VISIBLE
+            row.contentText?.text = filterItem.name
 
-            // Only the row at selectIndex gets the selected color, so -1 highlights none and the
-            // other rows keep the layout's default color.
-            if (index == selectIndex && contentText != null) {
-                contentText.setTextColor(
+            // Only the row at selectIndex gets the selected color, so -1 highlights none. The
+            // other rows get the layout's default back, as they may have been selected before.
+            if (index == selectIndex) {
+                row.contentText?.setTextColor(
                     resources.getColor(
                         R.color.color_soul_talk_tag_select_text
                     )
                 )
+            } else {
+                row.defaultTextColors?.let { row.contentText?.setTextColor(it) }
             }
 
-            itemView?.setOnClickListener {
+            // Replaces the listener of the row's previous option.
+            row.itemView.setOnClickListener {
                 NewCustomStatistics.I8J_003.send(
                     "shaixuan_name",
                     filterItem.name,
@@ -125,16 +148,35 @@
                 updateTitlePosition(currentTitleIndex, index)
                 visibility = View.GONE
             }
+        }
 
-            // Each row spans the full width at a fixed 42dp height.
-            val layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, DensityUtils.dp(42f)
-            )
-            container.addView(itemView, layoutParams)
+        // Rows left over from a longer list stay in the container but take no space.
+        for (index in optionList.size until rows.size) {
+            rows[index].itemView.visibility = View.GONE
         }
+    }
+
+    private fun addRow(): OptionRow {
+        val row = OptionRow(inflate(context, R.layout.layout_soul_talk_filter_sub_item, null))
+        // Each row spans the full width at a fixed 42dp height.
+        val layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, DensityUtils.dp(42f)
+        )
+        container.addView(row.itemView, layoutParams)
+        rows.add(row)
+        return row
     }
 
     fun bindTitleFilterView(titleLayout: LinearLayout) {
         this.titleLayout = titleLayout
     }
+
+    /**
+     * One row of the container. defaultTextColors holds the layout's own colors, read before any
+     * highlight, so that the row can lose the selected color when it is used again.
+     */
+    private class OptionRow(val itemView: View) {
+        val contentText: TextView? = itemView.findViewById(R.id.filter_content_tv)
+        val defaultTextColors: ColorStateList? = contentText?.textColors
+    }
 }
